When navigation controller state is saved, the bundle for a single navigation entry is put together in two separate places: once for the live back stack and once for the saved back stacks. Both have to produce the same four `nav-entry-state` values, and nothing keeps them in step, so a change to one can quietly leave the other behind. The step that creates the result bundle on first use is also repeated for every section. Please restructure this so that the entry layout is defined once. Every key, value, order and null result must stay exactly as it is today.

The part of `invoke` that matters here writes controller state into a bundle in sections: the back stack, the destination names, the saved back stacks and the deep link flag. Each section runs only when it has something to write, and each has to cope with being the first to do so. The output is sound as far as I can tell. What is weak is the way the code is laid out, because knowledge that belongs in one place is spelled out in several.

The clearest case is the entry bundle. The back stack loop creates `entryBundle` and writes `nav-entry-state:id`, `nav-entry-state:destination-id`, `nav-entry-state:args` and `nav-entry-state:saved-state`. The saved back stacks loop does the same four writes into a bundle named `properArgs2`, with its own copy of the rule that absent arguments become an empty bundle. Whatever restores this state probably reads both kinds of entry the same way, so the two copies have to agree on every key.

The naming in the second copy makes that harder to check. `properArgs2` is the whole entry, while `properArgs3` is its arguments, whereas in the first copy `properArgs` really is the arguments. Someone comparing the two has to translate one set of names into the other before seeing that they match. The same block also reuses `key2` for two things: first the plain stack id, which goes into `ids2`, and then the prefixed bundle key.

The second repetition is smaller but occurs four times: if `result` is null, assign a new empty bundle. It is the same rule as the one for arguments, namely use the bundle that is there or else start an empty one. That makes six places in total expressing one idea, four as an `if` and two as a conditional expression.

I want one method that owns the entry layout, `writeEntry`, taking the id, the destination id, the arguments and the saved state and returning the finished bundle. The two loops start from different types, `NavBackStackEntry` and `NavEntryState`, so I pass the four values instead of an object. A method accepting either type would need a type test inside, and converting one type into the other would mean constructing a class whose constructor I would first have to check.

The preparation that really differs stays with each caller. A live entry has to ask its `entrySavedState` for arguments and have its writer save into a fresh bundle; a saved entry already carries both values as fields. So the back stack loop keeps its calls to `getArgs` and `saveTo` where they are, in the same order, and only the assembly after them moves. That order matters because `saveTo` is outside code that may have effects, and I do not want it to run at a different moment.

For the empty bundle rule I add `orNewBundle`, which returns its argument when that is not null and a new empty bundle otherwise. Each section then assigns `result = orNewBundle((Bundle) result)` and carries on. The cast is needed because `result` is declared wider than `Bundle`; the sections already cast it to `Bundle`, or to `BaseBundle` for the flag, so this brings in no new assumption about what it holds. I considered creating the bundle up front, but then state with nothing to save would return an empty bundle in place of null, and a caller could tell the difference.

The saved back stacks section gets its own method, `writeBackStackStates`. It is the one section with a loop inside a loop, and even with the entry assembly gone it still has to track the list of ids, the list of bundles for each stack and the derived key. With a method of its own, `id` and `key` can be separate variables and neither changes meaning partway through. The other sections are flat enough to read where they stand, so I leave their loops in place.

Take a live entry with id `a`, destination id 7 and null arguments. At present the loop makes `entryBundle`, writes `a` and 7, sees that `args` is null, substitutes an empty bundle for `nav-entry-state:args`, and stores what the writer saved under `nav-entry-state:saved-state`. Under the new code the loop passes `a`, 7, null and the saved bundle to `writeEntry`, where `orNewBundle(null)` yields the empty bundle and the other three values are written as given. The four keys and their contents match.

Now take a saved stack `tabs` holding one entry with id `b`, destination id 9 and real arguments. Today `tabs` is added to `ids2`, the entry bundle is filled with `b`, 9, those arguments and the saved state, and the list goes under `android-support-nav:controller:backStackStates:tabs`. The new method adds `tabs` to `ids`, gets the same entry from `writeEntry`, and builds the same key in a variable of its own. After the loop the id list is written under `android-support-nav:controller:backStackStates`, as before.

If only the deep link flag is set, `result` is still null on reaching the last section. The present `if` creates a bundle and the flag is put into it; `orNewBundle` creates one in the same way, and the following line is untouched. If an earlier section has already produced a bundle, both forms keep that very object, so whatever it holds survives. That identity is important: a helper that copied would still pass a careless check, but it would do needless work and change which object is returned.

Some details I carry over deliberately. The saved state of a stored entry is passed on as it is, with no empty replacement, because the present code substitutes only for arguments; giving it a default would alter stored data. The `getClass()` call on the entry state and the parameter check on the composed key stay too, so a missing state fails where it does now. The inner loop goes on using `Iterator`, since that is how the code already walks an `EntryList`, and I would have to check whether that type supports a for-each loop.

The new methods are private and static because none of them needs `index`, and the constructor and `invoke` keep their signatures. Existing callers construct the class with an index and call `invoke`, for instance index 19 with 3 expecting 4, and that path is not affected. No import is needed, as `Map`, `EntryList`, `NavEntryHolder` and `NavEntryState` are already used by the lines being reorganised.

A useful test would save one live entry and one stored entry with the same id, destination, arguments and saved state, then assert that the two entry bundles carry the same keys and equal contents. It should run once with arguments and once with null, expecting an empty bundle under `nav-entry-state:args` in the second run. Two more cases are worth pinning: nothing to save gives null, and the flag alone gives a bundle containing just the flag. With those in place, a later change to the entry layout happens in one method and reaches both kinds of stack together.

@@ -87,6 +87,44 @@
 
     public ScreenLambda(int index) {
         this.index = index;
+    }
+
+    // Returns the given bundle itself, or a new empty one when there is none yet.
+    private static Bundle orNewBundle(Bundle bundle) {
+        return bundle != null ? bundle : BundleAccess.bundleOf(new BundleEntry[0]);
+    }
+
+    // Writes one navigation entry; live and saved back stacks share this layout.
+    private static Bundle writeEntry(String id, int destinationId, Bundle args, Bundle savedState) {
+        Bundle entryBundle = BundleAccess.bundleOf(new BundleEntry[0]);
+        BundleWriter.putString("nav-entry-state:id", id, entryBundle);
+        entryBundle.putInt("nav-entry-state:destination-id", destinationId);
+        BundleWriter.putBundle(entryBundle, orNewBundle(args), "nav-entry-state:args");
+        BundleWriter.putBundle(entryBundle, savedState, "nav-entry-state:saved-state");
+        return entryBundle;
+    }
+
+    // Writes each saved back stack under a key of its own, then the list of their ids.
+    private static void writeBackStackStates(Bundle outState, Map<String, EntryList> backStackStates) {
+        ArrayList ids = new ArrayList();
+        for (Map.Entry<String, EntryList> stack : backStackStates.entrySet()) {
+            String id = stack.getKey();
+            ids.add(id);
+            ArrayList entryBundles = new ArrayList();
+            Iterator it = stack.getValue().iterator();
+            while (it.hasNext()) {
+                NavEntryHolder holder = (NavEntryHolder) it.next();
+                NavEntryState state = holder.state;
+                state.getClass();
+                Bundle args = (Bundle) state.args;
+                Bundle savedState = (Bundle) state.savedState;
+                entryBundles.add(writeEntry((String) state.id, state.destinationId, args, savedState));
+            }
+            String key = "android-support-nav:controller:backStackStates:" + id;
+            ComposeEquality.checkNotNullParameter("key", key);
+            outState.putParcelableArrayList(key, entryBundles);
+        }
+        BundleWriter.putStringList(outState, "android-support-nav:controller:backStackStates", ids);
     }
 
     private final Object drawCancelIcon(Object first, Object second) {
@@ -519,9 +557,7 @@
                     result = controllerStateNav;
                 }
                 if (!backStack.isEmpty()) {
-                    if (result == null) {
-                        result = BundleAccess.bundleOf(new BundleEntry[0]);
-                    }
+                    result = orNewBundle((Bundle) result);
                     Bundle outState = (Bundle) result;
                     ArrayList writeEntriesToBundle = new ArrayList();
                     Iterator it2 = backStack.iterator();
@@ -534,20 +570,12 @@
                         Bundle args = entrySavedState.getArgs();
                         Bundle savedState = BundleAccess.bundleOf(new BundleEntry[0]);
                         entrySavedState.writer.saveTo(savedState);
-                        Bundle entryBundle = BundleAccess.bundleOf(new BundleEntry[0]);
-                        BundleWriter.putString("nav-entry-state:id", entryId, entryBundle);
-                        entryBundle.putInt("nav-entry-state:destination-id", destinationId);
-                        Bundle properArgs = args != null ? args : BundleAccess.bundleOf(new BundleEntry[0]);
-                        BundleWriter.putBundle(entryBundle, properArgs, "nav-entry-state:args");
-                        BundleWriter.putBundle(entryBundle, savedState, "nav-entry-state:saved-state");
-                        writeEntriesToBundle.add(entryBundle);
+                        writeEntriesToBundle.add(writeEntry(entryId, destinationId, args, savedState));
                     }
                     outState.putParcelableArrayList("android-support-nav:controller:backStack", writeEntriesToBundle);
                 }
                 if (!destinationNameIds.isEmpty()) {
-                    if (result == null) {
-                        result = BundleAccess.bundleOf(new BundleEntry[0]);
-                    }
+                    result = orNewBundle((Bundle) result);
                     Map<Integer, String> map = destinationNameIds;
                     Bundle outState2 = (Bundle) result;
                     int[] ids = new int[map.size()];
@@ -571,42 +599,11 @@
                     BundleWriter.putStringList(outState2, "android-support-nav:controller:backStackIds", names);
                 }
                 if (!backStackStates.isEmpty()) {
-                    if (result == null) {
-                        result = BundleAccess.bundleOf(new BundleEntry[0]);
-                    }
-                    Bundle outState3 = (Bundle) result;
-                    ArrayList ids2 = new ArrayList();
-                    Iterator it6 = backStackStates.entrySet().iterator();
-                    while (it6.hasNext()) {
-                        Map.Entry<String, EntryList> entry4 = (Map.Entry) it6.next();
-                        String key2 = (String) entry4.getKey();
-                        EntryList value4 = entry4.getValue();
-                        ids2.add(key2);
-                        ArrayList entriesBundles = new ArrayList();
-                        Iterator it7 = value4.iterator();
-                        while (it7.hasNext()) {
-                            NavEntryHolder entry5 = (NavEntryHolder) it7.next();
-                            NavEntryState entryState = entry5.state;
-                            entryState.getClass();
-                            Bundle properArgs2 = BundleAccess.bundleOf(new BundleEntry[0]);
-                            BundleWriter.putString("nav-entry-state:id", (String) entryState.id, properArgs2);
-                            properArgs2.putInt("nav-entry-state:destination-id", entryState.destinationId);
-                            Bundle args2 = (Bundle) entryState.args;
-                            Bundle properArgs3 = args2 != null ? args2 : BundleAccess.bundleOf(new BundleEntry[0]);
-                            BundleWriter.putBundle(properArgs2, properArgs3, "nav-entry-state:args");
-                            BundleWriter.putBundle(properArgs2, (Bundle) entryState.savedState, "nav-entry-state:saved-state");
-                            entriesBundles.add(properArgs2);
-                        }
-                        key2 = "android-support-nav:controller:backStackStates:" + key2;
-                        ComposeEquality.checkNotNullParameter("key", key2);
-                        outState3.putParcelableArrayList(key2, entriesBundles);
-                    }
-                    BundleWriter.putStringList(outState3, "android-support-nav:controller:backStackStates", ids2);
+                    result = orNewBundle((Bundle) result);
+                    writeBackStackStates((Bundle) result, backStackStates);
                 }
                 if (node.deepLinkHandled) {
-                    if (result == null) {
-                        result = BundleAccess.bundleOf(new BundleEntry[0]);
-                    }
+                    result = orNewBundle((Bundle) result);
                     ((BaseBundle) result).putBoolean("android-support-nav:controller:deepLinkHandled", node.deepLinkHandled);
                 }
                 return result;
